Tethering can only be started or stopped for Wi-Fi: both argument builders always pass type 0, so USB or Bluetooth tethering cannot be driven through this service at all. Callers need a way to request a specific tether type, while existing calls keep meaning Wi-Fi. An unsupported type should fail at once with a clear error instead of being passed on to the system service.

Right now `getStartArgs` creates a `TetheringRequestParcel` and sets its `tetherType` field with `setInt(request, 0)`. `getStopArgs` puts the literal `0` first in both of its arrays. The class comment next to `SHELL_PACKAGE` also says only "Wi-Fi (type 0)". So the type is fixed in three places, and a caller has no way to pick anything else. The service interface itself takes the type as data, in the request parcel for start and as the first argument for stop. That means nothing about the reflection path prevents other types. Only this helper does.

I will add overloads of `getStartArgs` and `getStopArgs` that take an `int` tether type before the listener supplier. The existing single-argument methods will delegate to them with Wi-Fi. That keeps `getStartArgs(listener)` and `getStopArgs(listener)` compatible, so current callers still get Wi-Fi arrays built exactly as before. A field on the helper would be another option, but it would make start and stop quietly depend on shared state set earlier. Per-call arguments also match how the listener supplier is already passed. I will expose the values as public constants for Wi-Fi, USB and Bluetooth: 0, 1 and 2, the platform's own tethering type numbers. Callers then don't have to scatter magic numbers.

Edge cases. A type outside those three would reach the system service and fail there in a way that is harder to read. So a small private check will throw `IllegalArgumentException` naming the value. It runs before any reflection, so a bad type never creates a parcel or looks up a method. For the Wi-Fi path the check passes, and every later step happens in the same order as today. That includes the `NullPointerException` when the method is missing and the `RuntimeException` wrapping reflective failures. The parameter-count rule for the attribution tag does not change. It also does not depend on the type, so USB and Bluetooth get the same three- or four-element shapes. The doc comments need to say the type is now chosen, and the class comment no longer claims Wi-Fi only.

Examples. Today `getStartArgs(() -> l)` against a three-parameter start method yields a request with `tetherType` 0, then `"com.android.shell"`, then `l`. After the change the same call gives the same array. `getStartArgs(TETHERING_USB, () -> l)` gives a request with `tetherType` 1 and otherwise the same shape. `getStopArgs(2, () -> l)` against a four-parameter stop method gives `{2, "com.android.shell", null, l}`, where today only `{0, ...}` is possible. `getStopArgs(7, () -> l)` throws `IllegalArgumentException` and never invokes the supplier.

A test should pin down that the one-argument forms still produce type 0. It should check that each supported type reaches the parcel field and the stop array's first slot. It should also check that an unknown type throws before the listener supplier is invoked.

@@ -55,8 +55,20 @@
     }
 
     // Tethering through the tethering service (ITetheringManager) reached over Shizuku, as the
-    // shell package: Wi-Fi (type 0) start/stop with an IIntResultListener that reports the code.
+    // shell package: start/stop for Wi-Fi (type 0, the default), USB or Bluetooth with an
+    // IIntResultListener that reports the code.
     private static final String SHELL_PACKAGE = "com.android.shell";
+
+    public static final int TETHERING_WIFI = 0;
+    public static final int TETHERING_USB = 1;
+    public static final int TETHERING_BLUETOOTH = 2;
+
+    private static int checkTetherType(int tetherType) {
+        if (tetherType != TETHERING_WIFI && tetherType != TETHERING_USB && tetherType != TETHERING_BLUETOOTH) {
+            throw new IllegalArgumentException("Unsupported tether type: " + tetherType);
+        }
+        return tetherType;
+    }
 
     private static Class<?> tetheringManagerClass() throws ClassNotFoundException {
         return Class.forName("android.net.ITetheringManager");
@@ -97,13 +109,19 @@
         return findMethod("stopTethering");
     }
 
-    /** (request, callerPkg[, attributionTag], listener); the listener comes from the supplier. */
+    /** Wi-Fi start arguments; the listener comes from the supplier. */
     public final Object[] getStartArgs(Function0<? extends Object> listener) {
+        return getStartArgs(TETHERING_WIFI, listener);
+    }
+
+    /** (request, callerPkg[, attributionTag], listener) for the given tether type. */
+    public final Object[] getStartArgs(int tetherType, Function0<? extends Object> listener) {
+        checkTetherType(tetherType);
         try {
             // newInstance needs an accessible no-argument constructor. A missing class or field
             // aborts with a RuntimeException.
             Object request = Class.forName("android.net.TetheringRequestParcel").newInstance();
-            request.getClass().getField("tetherType").setInt(request, 0);
+            request.getClass().getField("tetherType").setInt(request, tetherType);
             request.getClass().getField("exemptFromEntitlementCheck").setBoolean(request, true);
             request.getClass().getField("showProvisioningUi").setBoolean(request, false);
             // The parameter count picks the signature: three means there is no attribution tag,
@@ -118,14 +136,20 @@
         }
     }
 
-    /** (type, callerPkg[, attributionTag], listener); the listener comes from the supplier. */
+    /** Wi-Fi stop arguments; the listener comes from the supplier. */
     public final Object[] getStopArgs(Function0<? extends Object> listener) {
+        return getStopArgs(TETHERING_WIFI, listener);
+    }
+
+    /** (type, callerPkg[, attributionTag], listener) for the given tether type. */
+    public final Object[] getStopArgs(int tetherType, Function0<? extends Object> listener) {
+        checkTetherType(tetherType);
         if (getStopMethod().getParameterTypes().length == 3) {
             // The supplier is invoked once per call, so each array holds whatever listener it
             // returns at that moment; the same count rule as the start arguments applies.
-            return new Object[]{0, SHELL_PACKAGE, listener.invoke()};
+            return new Object[]{tetherType, SHELL_PACKAGE, listener.invoke()};
         }
-        return new Object[]{0, SHELL_PACKAGE, null, listener.invoke()};
+        return new Object[]{tetherType, SHELL_PACKAGE, null, listener.invoke()};
     }
 
     /**
